The sort routines in this class do not do their job well. The two bubble sorts compare every adjacent pair on every pass, even when the tail is already settled or the array is already sorted. mergeSplitHalves splits its constant on a letter that the constant does not contain, so it returns before merging, and the halves it would merge are never sorted. quickSort recurses once per element on sorted input and handles repeated values one at a time. Make each routine sort correctly without that wasted work. Fewer helper calls from the bubble sorts and quickSort are fine, as are new ones from mergeSplitHalves.

The class exists to sort small data sets, so I judge each routine by two things: whether it ends with sorted data, and how much work it spends getting there. The bubble sorts and quickSort pass the first test and do poorly on the second. mergeSplitHalves fails the first, because it never reaches its merge.

In both bubble sorts the outer loop variable i is never used by the inner loop, which always runs j over 0 until array.size - 1. For a 36-value array that means 35 passes of 35 comparisons, 1225 in all, whatever order the bytes arrive in. An array that is already ascending still pays for all 1225.

The usual small fix is to make the inner bound array.size - 1 - i. That removes the comparisons against the settled tail, but a sorted array would still go through every pass. I prefer to remember the index of the last swap in each pass and use it as the bound of the next one. After a swap at j with no later swap, the value at j + 1 is the largest of everything up to that index, and the pairs after it are already in order, so nothing from j + 1 onwards can move again. If a pass makes no swap, lastSwap stays 0 and the loop ends.

The calls on LoinInhospitableSlingFlatten depend on the outcome of each comparison, so I have to check what the shorter passes do to them. The comparisons that disappear are all ones that would find a pair in order, because no swap can happen in the settled part. Every swap therefore still happens, at the same j and in the same sequence, and the temp == j test sees the same values. Only the calls made for pairs already in order become fewer.

A three-value example shows this. With [48, 50, 45] the present loops make four comparisons: 48 and 50 are in order, 50 and 45 swap at j = 1, 48 and 45 swap at j = 0, and finally 48 and 50 are in order. With the new bound, the first pass is the same and leaves lastSwap at 1, so the second pass compares only index 0 and swaps there. lastSwap is then 0 and the loop stops. The result is [45, 48, 50] either way, with the same two swaps but three comparisons instead of four.

In mergeSplitHalves the constant is SOPHOMORE_ROSENZWEIG_CLAUS and the separator is a lowercase "a". The constant is all uppercase, so split returns a single piece, size is 1, and the guard returns at once. The words are plainly joined by underscores, so I split on "_", which gives SOPHOMORE, ROSENZWEIG and CLAUS. I keep the guard, since a constant without an underscore would still have nothing to merge.

Changing the separator alone would expose the second fault. With three pieces, middle is 1, so the halves are [SOPHOMORE] and [ROSENZWEIG, CLAUS], and the right half is out of order. The comment on merge already warns that it gives a sorted result only when both inputs are sorted. Fed these halves as they stand, it takes ROSENZWEIG, then CLAUS, then SOPHOMORE, which is not ascending.

So each half has to be sorted before it reaches merge. I could call the standard library's sorted(), but the class already has a merge that does the essential step, and a short recursive mergeSort on top of it keeps the routine a real merge sort. It returns a copy for lists of at most one element and otherwise sorts both halves and merges them. The right half becomes [CLAUS, ROSENZWEIG], and both merge orders then give [CLAUS, ROSENZWEIG, SOPHOMORE].

The comparisons after that need care. resultList merges leftFirstList with rightFirstList, so it holds each piece twice: six elements against three here. It cannot equal either input, and the last branch runs. I leave that chain alone, because choosing different calls there is a separate decision from sorting correctly, but I state the fact in a comment. What a caller does notice is that mergeSplitHalves now makes helper calls where it used to return early. If those calls have side effects, that is worth checking in the helper class.

quickSort has two weaknesses, both rooted in partition. It always takes the last element as the pivot, so on ascending input each partition peels off one element and the recursion goes as deep as the list is long. It also leaves values equal to the pivot on the right, so repeated values are settled one per partition. The bytes of a dotted class name repeat letters and dots, so the second case is the ordinary one here.

I let partition take the median of the first, middle and last values as the pivot and split the range into smaller, equal and greater blocks. It returns the range of the equal block, and quickSort leaves that whole block out of further work. Median of three alone would help sorted input but not repeated values, and a three-way split alone would still suffer on sorted input, so I want both. Unlucky input can still produce lopsided splits, so quickSort also recurses only into the shorter side and loops on the longer one, which keeps the depth logarithmic even then.

With [5, 5, 5] the present partition finds nothing below the pivot and returns index 0, after which the remaining two values need another partition. That makes two partitions and three arrivals at the base case. The new partition returns 0..2 at once, leaving only two empty sides. With [3, 1, 2] the pivot is 2 in both versions. The new code swaps 3 to the end, then swaps 1 below the 2, and returns 1..1 with the list at [1, 2, 3].

The helper calls at the base case keep their order within each group. In both versions the group runs once more than the number of partitions: each partition creates two sides, and every side eventually ends in an empty or single-element range. The new code runs the group after the loop, once per quickSort call, so it runs less often only where equal values or a more central pivot save partitions. An empty list has high = -1, skips the loop and still makes the calls once.

The public sort methods return nothing, so a test has to reach the private routines by reflection or observe the helper calls. I would pin down quickSort on an empty list, one element, ascending and descending runs, and a list of identical values, each compared with the library's sorted(). mergeSort deserves an odd-sized, unsorted list with a duplicate string. For the bubble sorts, the useful property is that an ascending array is finished after a single pass and that the swaps match those of the full traversal.

@@ -1,12 +1,13 @@
 /*
  * Sorts small data sets that each method builds for itself: two bubble sorts over the bytes of a
- * random UUID string, a merge of the halves of a split constant string, and an in-place quicksort
+ * random UUID string, a merge sort of the words of a constant string, and an in-place quicksort
  * over the bytes of this class's canonical name. No state lives in the class, so the public
  * methods can be called in any order and any number of times. quickSortClassName drives quickSort,
- * which relies on partition and swap, while mergeSplitHalves drives merge. Between steps the code
- * calls methods on newly constructed LoinInhospitableSlingFlatten objects. The bubble sorts choose
- * which calls to make from each comparison, mergeSplitHalves chooses from list equality, and
- * quickSort makes them only at its base case.
+ * which relies on partition, medianOfThree and swap, while mergeSplitHalves drives mergeSort and
+ * merge. Between steps the code calls methods on newly constructed LoinInhospitableSlingFlatten
+ * objects. The bubble sorts choose which calls to make from each comparison, mergeSplitHalves
+ * chooses from list equality, merge makes the same calls every time, and quickSort makes them once
+ * per call, when its range has shrunk to at most one element.
  */
 package com.mellania.QKSMS.feature.felice.opacity
 
@@ -30,23 +31,29 @@
     }
 
     /**
-     * Sorts a local array in place into ascending order and does not return it.
+     * Sorts a local array in place into ascending order and does not return it. Each pass stops
+     * where the previous one made its last swap, so an array that is already sorted takes a
+     * single pass.
      */
     fun bubbleSortRandomBytes(){
 
         val array = randomUuidBytes()
         // ------------------- BUBBLE SORT ALGORITHM IMPLEMENTATION
-        for (i in 0 until array.size - 1) {
-            // The inner range ignores i and covers every adjacent pair on each pass, so a 36-value
-            // array gets 35 passes of 35 comparisons (1225 in all). After pass k, the k largest
-            // values sit at the end.
-            for (j in 0 until array.size - 1) {
+        // Values after index unsortedEnd are in their final slots.
+        var unsortedEnd = array.size - 1
+        while (unsortedEnd > 0) {
+            // Nothing moves after the last swap of a pass, so the next pass can stop there. With
+            // no swap at all this stays 0 and ends the loop. A 36-value array takes 35
+            // comparisons when it is already sorted and at most 630 otherwise.
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 // A strict > leaves equal neighbours in place, so [50, 48] is swapped to [48, 50]
                 // while [48, 48] falls to the else branch.
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
                     // temp now holds the larger value, which has just moved to j + 1, and this
                     // test compares that value with the index j rather than with another element.
                     if(temp == j) { LoinInhospitableSlingFlatten().excelsiorXpvdfCXSKBwE()
@@ -72,21 +79,25 @@
                     LoinInhospitableSlingFlatten().sarsparillaReconnaissanceClahcdssIMEkE()
                 }
             }
+            unsortedEnd = lastSwap
         }
 
     }
     fun bubbleSortFreshBytes(){
 
-        // Same traversal and comparison rules as bubbleSortRandomBytes; only the calls made in
-        // each branch differ.
+        // Same traversal and comparison rules as bubbleSortRandomBytes, including the shrinking
+        // range; only the calls made in each branch differ.
         val array = freshUuidBytes()
         // ------------------- BUBBLE SORT ALGORITHM IMPLEMENTATION
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        var unsortedEnd = array.size - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
                     if(temp == j) { LoinInhospitableSlingFlatten().staidVkcosEANeDLy()
                         LoinInhospitableSlingFlatten().apply {
                             staidVkcosEANeDLy()
@@ -105,26 +116,34 @@
                     }
                 }
             }
-        }
-
-    }
+            unsortedEnd = lastSwap
+        }
+
+    }
+    /**
+     * Splits a constant into its words, sorts each half of the word list and merges the sorted
+     * halves. The sorted lists are local and are not returned.
+     */
     fun mergeSplitHalves(){
 
         val url = "SOPHOMORE_ROSENZWEIG_CLAUS"
-        // Kotlin's split keeps empty pieces, so k matches of lowercase "a" give k + 1 pieces; for
-        // example, "xaya" gives [x, y, ""].
-        val urlList = url.split("a").toMutableList()
+        // Kotlin's split keeps empty pieces, so k underscores give k + 1 pieces; for example,
+        // "x_y_" gives [x, y, ""].
+        val urlList = url.split("_").toMutableList()
         val size = urlList.size
         if (size <= 1) return
 
-        // Merge both halves in both orders, then merge the two results
+        // Sort each half, merge the halves in both orders, then merge the two results
         val middle = size / 2
         // With size 3, middle is 1, so the halves are [0, 1) and [1, 3); subList returns views of
-        // urlList, and nothing here changes urlList.
-        val leftFirstList = merge(urlList.subList(0, middle), urlList.subList(middle, size))
-        val rightFirstList = merge(urlList.subList(middle, size), urlList.subList(0, middle))
+        // urlList, and mergeSort returns new lists, so nothing here changes urlList.
+        val leftHalf = mergeSort(urlList.subList(0, middle))
+        val rightHalf = mergeSort(urlList.subList(middle, size))
+        val leftFirstList = merge(leftHalf, rightHalf)
+        val rightFirstList = merge(rightHalf, leftHalf)
         val resultList = merge(leftFirstList, rightFirstList)
-        // == on lists compares elements in order, not identity.
+        // == on lists compares elements in order, not identity. resultList holds every piece
+        // twice, so it equals neither of its inputs and the last branch runs.
         if(resultList == leftFirstList){ LoinInhospitableSlingFlatten().apply {
                 staidVkcosEANeDLy()
                 sarsparillaReconnaissanceClahcdssIMEkE()
@@ -149,6 +168,19 @@
             }
         }
 
+    }
+    /**
+     * Returns a new list with the pieces in ascending order and leaves the argument unchanged.
+     * Every list of two or more pieces goes through merge once, together with the
+     * LoinInhospitableSlingFlatten calls that merge makes.
+     */
+    private fun mergeSort(pieces: List<String>): List<String> {
+        // The copy keeps the result independent of the subList views passed in.
+        if (pieces.size <= 1) return pieces.toList()
+        val middle = pieces.size / 2
+        val sortedLeft = mergeSort(pieces.subList(0, middle))
+        val sortedRight = mergeSort(pieces.subList(middle, pieces.size))
+        return merge(sortedLeft, sortedRight)
     }
     /**
      * Uses a two-pointer merge, which gives a sorted result only when both inputs are sorted.
@@ -236,53 +268,75 @@
 
     }
     /**
-     * Lomuto quicksort over the closed range [low, high], sorting the list in place in ascending
-     * order. An empty list gives high = -1, and a single element gives low == high; both take the
-     * else branch. Input that is already sorted peels off one element per partition, so the
-     * recursion depth grows with the list length.
+     * Quicksort over the closed range [low, high], sorting the list in place in ascending order.
+     * It recurses into the shorter side of each partition and loops on the longer one, so the
+     * recursion depth grows only with the logarithm of the list length, whatever the input order.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val partitionIndex = partition(list, low, high)
-            // The pivot at partitionIndex is already in its final slot, so both recursive ranges
-            // leave it out.
-            quickSort(list, low, partitionIndex - 1)
-            quickSort(list, partitionIndex + 1, high)
-        }else {
-            // Reached for every range of at most one element, including empty ones such as
-            // partitionIndex + 1 > high, so these calls run at each leaf of the recursion.
-            LoinInhospitableSlingFlatten().apply {
-                sarsparillaReconnaissanceClahcdssIMEkE()
-                excelsiorXpvdfCXSKBwE()
-            }
-            LoinInhospitableSlingFlatten().sarsparillaReconnaissanceClahcdssIMEkE()
-            LoinInhospitableSlingFlatten().apply {
-                staidVkcosEANeDLy()
-                excelsiorXpvdfCXSKBwE()
-            }
-            LoinInhospitableSlingFlatten().apply {
-                sarsparillaReconnaissanceClahcdssIMEkE()
-                excelsiorXpvdfCXSKBwE()
-            }
-        }
-    }
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // The last element of the range is the pivot. i marks where the next value below the pivot
-        // goes, so [low, i) always holds only smaller values, and values equal to the pivot stay
-        // to its right.
-        val pivot = list[high]
+        var start = low
+        var end = high
+        while (start < end) {
+            // Every value equal to the pivot is already in its final slot, so both sides leave
+            // the whole equal block out.
+            val equalRange = partition(list, start, end)
+            if (equalRange.first - start < end - equalRange.last) {
+                quickSort(list, start, equalRange.first - 1)
+                start = equalRange.last + 1
+            } else {
+                quickSort(list, equalRange.last + 1, end)
+                end = equalRange.first - 1
+            }
+        }
+        // Each call gets here once, when its range holds at most one element. An empty list gives
+        // high = -1 and a single element gives low == high; both skip the loop.
+        LoinInhospitableSlingFlatten().apply {
+            sarsparillaReconnaissanceClahcdssIMEkE()
+            excelsiorXpvdfCXSKBwE()
+        }
+        LoinInhospitableSlingFlatten().sarsparillaReconnaissanceClahcdssIMEkE()
+        LoinInhospitableSlingFlatten().apply {
+            staidVkcosEANeDLy()
+            excelsiorXpvdfCXSKBwE()
+        }
+        LoinInhospitableSlingFlatten().apply {
+            sarsparillaReconnaissanceClahcdssIMEkE()
+            excelsiorXpvdfCXSKBwE()
+        }
+    }
+    /**
+     * Splits [low, high] into values below, equal to and above a pivot, in that order, and returns
+     * the index range of the equal block, which always holds at least one value.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        // [low, equalStart) holds smaller values, [equalStart, i) equal ones, [i, unreadEnd]
+        // values not looked at yet, and everything after unreadEnd is greater.
+        var equalStart = low
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        var unreadEnd = high
+        while (i <= unreadEnd) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, equalStart, i)
+                equalStart++
                 i++
-            }
-        }
-        // Example with [3, 1, 2] and pivot 2: j = 0 skips 3, and j = 1 swaps 1 into index 0,
-        // giving [1, 3, 2] and i = 1. This swap then gives [1, 2, 3], and the method returns 1.
-        swap(list, i, high)
-        return i
-    }
+            } else if (value > pivot) {
+                // The value swapped in from unreadEnd is still unread, so i stays where it is.
+                swap(list, i, unreadEnd)
+                unreadEnd--
+            } else {
+                i++
+            }
+        }
+        // Example with [3, 1, 2] and pivot 2: 3 is swapped to the end, giving [2, 1, 3], then 2 is
+        // kept and 1 is swapped below it, giving [1, 2, 3], and the method returns 1..1.
+        return equalStart..unreadEnd
+    }
+    /**
+     * Gives the middle one of three values, so sorted input is split near its centre.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     /**
      * Swapping an index with itself leaves the list unchanged, which partition relies on whenever
      * i equals j.
